Every indexed operation on the bit set works by recursing one level per 64-bit word. A call such as set, get, insert or remove at a large index, or an insert or remove near the start of a long chain, therefore needs a stack frame per word. Large indices throw StackOverflowError instead of working: set(Integer.MAX_VALUE) alone would recurse about 33.5 million times. clearAll and toString have the same problem. Every operation should handle chains of any length in constant stack depth. Results, side effects and the text form must stay exactly as they are.

The class keeps bits 0 to 63 in `bits` and hands everything else to `next`. Each public method repeats that split. `clear`, `get`, `set`, `insert` and `remove` check `bitIndex >= 64` and call themselves on `next` with `bitIndex - 64`. `bitCountBelow` does the same inside one long conditional expression. `clearAll` and `toString` recurse on `next` whenever it is non-null, with no index check. The call depth of every operation therefore grows with the number of words it touches.

This matters in two ways. First, the index alone sets the depth. `get` and `set` call `ensureNext()` at each step, so `set(Integer.MAX_VALUE)` has to build and descend through 2147483647 / 64 = 33554431 words, one frame each. No default thread stack survives that. Second, `insert` and `remove` ripple through the whole tail even when the index is small. `insert` keeps calling `this.next.insert(0, carry)` while `carry || this.next != null`, and `remove` calls `this.next.remove(0)` whenever `next` exists. `insert(0, true)` on a chain of a few hundred thousand words therefore overflows even though the caller only asked to touch bit 0.

The fix is to turn every one of these recursions into a loop over `word = word.next`. All of them are simple forms of recursion that carry at most one value between levels: the reduced index, the running count, or the carry bit. None of them needs the stack for anything, so the conversion changes no results. A depth limit or a changed storage layout would alter behaviour or the public `bits`/`next` fields, and the aim is the same semantics without the stack cost.

To avoid writing the same walk four times, I want one private helper that steps from `this` to the word holding a given index. It calls `ensureNext()` on each hop, exactly as `get`, `set`, `insert` and `remove` do today. The loop runs while the remaining index is `>= 64`, like the existing guards. A negative index therefore never walks and stays on the first word, which matches the present code where `bitIndex >= 64` is false for it.

The callers then need the position inside that word. I use `bitIndex & 63`. For a non-negative index this is exactly what repeated subtraction of 64 produces. For a negative index it still matches today's behaviour, because Java's `long` shift only looks at the low six bits of the count, so `1L << bitIndex` and `1L << (bitIndex & 63)` are the same value. No existing result moves, including the odd ones.

`clear` cannot use that helper, because its contract says an index past the end "is a no-op and creates no new word". It gets its own loop that stops and returns when `word.next` is null. `bitCountBelow` also gets its own loop. It adds `Long.bitCount(word.bits)` for every whole word passed, and returns the running count early when the chain ends. Otherwise it adds the masked count `Long.bitCount(word.bits & ((1L << bitIndex) - 1))` of the final word. That reproduces all four branches of the current conditional. With no further word and an index of 64 or more, the whole word is counted, which the method comment already promises.

`insert` is the most delicate one. After the target word is shifted, the current code calls `insert(0, carry)` on each following word. With `bitIndex` 0, `lowMask` is 0, so that call reduces to: remember bit 63, shift the word left by one, and write the incoming carry into bit 0. It keeps going while there is a carry or a further word. The loop does exactly that. While `carry || word.next != null`, it calls `ensureNext()`, steps forward, saves the outgoing bit 63 as the next carry, and sets `word.bits = (nextBits << 1) | (carry ? 1L : 0L)`. The value bit in the target word is written with a direct mask on the local copy instead of calling `set`/`clear`, which only ever touched this word anyway. The comment about shifting when `next` exists stays true and stays in place.

`remove` ripples the other way. Currently each following word's bit 0 is copied into bit 63 of the word before it with `set(63)`, and then `remove(0)` is called on that following word. `remove(0)` clears bit 0 and rotates right by one. Since bit 0 was just cleared, that rotation is the same as an unsigned shift right by one. The loop walks the tail: if `next.bits & 1L` is set, it ORs `0x8000000000000000L` into the current word, then does `next.bits >>>= 1` and advances. The order of work is unchanged, because each word takes its incoming bit 63 only after it has shifted itself.

`clearAll` becomes a plain for loop. `toString` is the one place that needs a little care over order, since the higher words come first. I start a `StringBuilder` with the lowest word and, for each later word, prepend `"xx"` and then that word's binary string. For words w0, w1, w2 this yields "w2xxw1xxw0", the same text the recursion builds. Prepending costs more per step than appending, but it needs no extra collection and the text format cannot change. The class header says every indexed method recurses into `next`. That becomes false, so I rewrite that sentence to say the chain is walked iteratively.

Two concrete checks. Take one word with `bits = 0b101` and call `insert(1, true)`. The low bit stays, 0b100 becomes 0b1000, and bit 1 is set, giving 0b1011 under both versions. There is no carry and no `next`, so the loop body never runs. Now take a single word with only bit 63 set and call `insert(0, false)`. The carry is true, the first word becomes 0, the loop creates one new word and stores 1 in it, and `toString` gives "1xx0", just as before.

For `remove`, take two words with `bits = 0b1011` and `next.bits = 1`, and call `remove(1)`. Today this returns true, leaves the first word as 0b101 with bit 63 set, and leaves the second word at 0. The loop produces the same three facts. Calling `remove(70)` on a lone word still creates one empty word through the helper and returns false, as `ensureNext()` did before.

A test should compare the class against `java.util.BitSet` over a long random sequence of `set`, `clear`, `get`, `insert`, `remove` and `bitCountBelow` calls. For insert and remove, the reference model needs an explicit shift. The test should also cover the examples above with exact `toString` output. It should call `set` at an index in the tens of millions and then `insert(0, true)` and `remove(0)`, which must finish without `StackOverflowError`. Finally it should check that `clear` far past the end leaves the chain length unchanged while `get` far past the end extends it.

@@ -1,8 +1,8 @@
 /*
  * Growable bit sequence stored as a linked chain of 64-bit words. Index i lives in word i / 64 at
- * bit i % 64. Every indexed method handles indices of 64 or more by recursing into next with the
- * index reduced by 64. insert and remove shift all later bits by one position, carrying a bit
- * across word boundaries.
+ * bit i % 64. Every method walks the chain in a loop instead of recursing into next, so long
+ * chains and large indices need only constant stack depth. insert and remove shift all later bits
+ * by one position, carrying a bit across word boundaries.
  */
 package unnamed;
 
@@ -17,15 +17,15 @@
      * An index past the end of the chain is a no-op and creates no new word.
      */
     public final void clear(int bitIndex) {
-        if (bitIndex >= 64) {
-            LongBitSet next = this.next;
-            if (next != null) {
-                next.clear(bitIndex - 64);
+        LongBitSet word = this;
+        while (bitIndex >= 64) {
+            word = word.next;
+            if (word == null) {
                 return;
             }
-            return;
+            bitIndex -= 64;
         }
-        this.bits &= ~(1L << bitIndex);
+        word.bits &= ~(1L << bitIndex);
     }
 
     /**
@@ -33,8 +33,17 @@
      * gives bitCount(0b11) = 2. With no next word, any index of 64 or more counts the whole word.
      */
     public final int bitCountBelow(int bitIndex) {
-        LongBitSet next = this.next;
-        return next == null ? bitIndex >= 64 ? Long.bitCount(this.bits) : Long.bitCount(this.bits & ((1L << bitIndex) - 1)) : bitIndex < 64 ? Long.bitCount(this.bits & ((1L << bitIndex) - 1)) : Long.bitCount(this.bits) + next.bitCountBelow(bitIndex - 64);
+        int count = 0;
+        LongBitSet word = this;
+        while (bitIndex >= 64) {
+            count += Long.bitCount(word.bits);
+            word = word.next;
+            if (word == null) {
+                return count;
+            }
+            bitIndex -= 64;
+        }
+        return count + Long.bitCount(word.bits & ((1L << bitIndex) - 1));
     }
 
     public final void ensureNext() {
@@ -44,14 +53,23 @@
     }
 
     /**
+     * Walks to the word that holds bitIndex, appending empty words as needed. The position inside
+     * that word is bitIndex & 63.
+     */
+    private LongBitSet wordFor(int bitIndex) {
+        LongBitSet word = this;
+        for (int i = bitIndex; i >= 64; i -= 64) {
+            word.ensureNext();
+            word = word.next;
+        }
+        return word;
+    }
+
+    /**
      * Reading past the chain appends empty words as a side effect and returns false.
      */
     public final boolean get(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            return this.next.get(bitIndex - 64);
-        }
-        return (this.bits & (1L << bitIndex)) != 0;
+        return (wordFor(bitIndex).bits & (1L << (bitIndex & 63))) != 0;
     }
 
     /**
@@ -59,26 +77,28 @@
      * and insert(1, true) keep the low bit 1, move 0b100 to 0b1000 and set bit 1, giving 0b1011.
      */
     public final void insert(int bitIndex, boolean value) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            this.next.insert(bitIndex - 64, value);
-            return;
-        }
-        long bits = this.bits;
+        LongBitSet word = wordFor(bitIndex);
+        int bit = bitIndex & 63;
+        long bits = word.bits;
         // Bit 63 is shifted out of this word and becomes bit 0 of the next word.
         boolean carry = (bits & 0x8000000000000000L) != 0;
-        long lowMask = (1L << bitIndex) - 1;
-        this.bits = bits & lowMask | ((bits & (~lowMask)) << 1);
+        long lowMask = (1L << bit) - 1;
+        bits = bits & lowMask | ((bits & (~lowMask)) << 1);
         if (value) {
-            set(bitIndex);
+            bits |= 1L << bit;
         } else {
-            clear(bitIndex);
+            bits &= ~(1L << bit);
         }
+        word.bits = bits;
         // Shifting is still needed when next exists, even if the carry is false, so that later
         // words move up too.
-        if (carry || this.next != null) {
-            ensureNext();
-            this.next.insert(0, carry);
+        while (carry || word.next != null) {
+            word.ensureNext();
+            word = word.next;
+            long nextBits = word.bits;
+            boolean nextCarry = (nextBits & 0x8000000000000000L) != 0;
+            word.bits = (nextBits << 1) | (carry ? 1L : 0L);
+            carry = nextCarry;
         }
     }
 
@@ -87,50 +107,44 @@
      * 0b1011 and remove(1) return true and leave 0b101.
      */
     public final boolean remove(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            return this.next.remove(bitIndex - 64);
-        }
-        long mask = 1L << bitIndex;
-        boolean result = (this.bits & mask) != 0;
-        this.bits &= ~mask;
+        LongBitSet word = wordFor(bitIndex);
+        long mask = 1L << (bitIndex & 63);
+        long bits = word.bits;
+        boolean result = (bits & mask) != 0;
+        bits &= ~mask;
         long lowMask = mask - 1;
-        long bits = this.bits;
         // bitIndex has just been cleared, so the bit rotated into position 63 is always 0; bit 63
         // is filled from the next word below.
-        this.bits = (bits & lowMask) | Long.rotateRight(bits & (~lowMask), 1);
-        LongBitSet next = this.next;
-        if (next != null) {
-            // Moves the next word's bit 0 into bit 63, then removes it there, which shifts the
-            // rest of the chain down.
-            if (next.get(0)) {
-                set(63);
+        word.bits = (bits & lowMask) | Long.rotateRight(bits & (~lowMask), 1);
+        // Each later word hands its bit 0 to bit 63 of the word before it and then shifts down by
+        // one, which moves the rest of the chain down.
+        for (LongBitSet next = word.next; next != null; next = next.next) {
+            if ((next.bits & 1L) != 0) {
+                word.bits |= 0x8000000000000000L;
             }
-            this.next.remove(0);
+            next.bits >>>= 1;
+            word = next;
         }
         return result;
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        LongBitSet next = this.next;
-        if (next != null) {
-            next.clearAll();
+        for (LongBitSet word = this; word != null; word = word.next) {
+            word.bits = 0L;
         }
     }
 
     public final void set(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureNext();
-            this.next.set(bitIndex - 64);
-        } else {
-            this.bits |= 1L << bitIndex;
-        }
+        wordFor(bitIndex).bits |= 1L << (bitIndex & 63);
     }
 
     @Override
     public final String toString() {
         // Higher words come first, separated by "xx".
-        return this.next == null ? Long.toBinaryString(this.bits) : this.next.toString() + "xx" + Long.toBinaryString(this.bits);
+        StringBuilder result = new StringBuilder(Long.toBinaryString(this.bits));
+        for (LongBitSet word = this.next; word != null; word = word.next) {
+            result.insert(0, "xx").insert(0, Long.toBinaryString(word.bits));
+        }
+        return result.toString();
     }
 }
